The home fragment tests check the banner carousel only shallowly. The first test checks the first two images and one automatic step. Nothing checks that a full round of the carousel holds every type "2" advert in store order, that it starts over after the last image, or that adverts of another type stay out. The placeholder test also stops at the failure: it does not check that late work leaves the placeholder alone, or that the view recovers when it is bound back to a good picture.

Tiles have similar gaps. The statistics tile is never checked to open the web screen. A tile that starts nothing fails with a bare null pointer, and a tile that starts two screens passes.

These paths should be covered without weakening any existing check.

The test class exercises the home tab fragment through `openHome`, which logs in, builds `HomeActivity` and pulls out the `HomeFragment2`. The first test collects the `imgUrl` of every stored advert whose `adType` is "2". It then checks that the adapter item at the selected position is the first of those, advances the main looper by two seconds, and checks that the selection moved by one to the second image. That is the whole of the carousel coverage. It pins the start and one step, but not the shape of the carousel as a whole.

There are three things I want to pin that the current lines leave open. First, the carousel should hold every advertised image, in store order, and nothing else. Second, it should wrap: the position after the last image should show the first image again, because the adapter is clearly positional rather than zero-based, as the existing comment about a non-zero start says. Third, the timer should keep driving it around a full round, not just one step. A carousel that advanced once and then stopped, or that ran off the end, would pass today.

Since four tests now need the list of expected images, I pull the collecting loop out of the first test into a private helper, `carouselImages`. It filters on `adType` "2" and keeps store order, exactly as the inline loop does. The first test then reads `List<String> banners = carouselImages();` and keeps all of its assertions untouched. I move the comment about type "2" and store order onto the helper, so it stays true. `ArrayList` is still used there, so that import stays.

The round-and-wrap test reads the selected position `at`. It asserts that `adapter.getItem(at + i).getImgUrl()` equals `banners.get(i)` for every `i` below `banners.size()`. Then it asserts that `adapter.getItem(at + banners.size())` is `banners.get(0)` again. As an example, suppose the store holds two type "2" adverts A and B and the carousel starts at position p. Today only p→A and p+1→B are checked. With the new test, p+2 must also give A. An adapter that clamped at the last item would give B there and fail.

The timing test repeats the two-second `idleFor` step from the first test, `banners.size()` times. After step `s` it expects the selected position to be `at + s` and the item there to be `banners.get(s % banners.size())`. With A and B, that means p+1 shows B after two seconds and p+2 shows A after four. The last step lands on the first image again, which proves the automatic movement survives the wrap. I reuse the exact two-second interval the first test already relies on, rather than inventing a different period.

For the type filter, I append an advert with `adType` "1" and an image path on `server.host()` to the store, then build the fragment. I remove the advert in a `finally` block, as the placeholder test does, so later tests see the seeded store. The helper computes the expected list after the append, so the list still excludes the new advert. The test checks one full round plus the wrap position. The wrap check matters here: the stray advert sits at the end of the store, so if it leaked into the carousel, the round itself would still match and only position `at + banners.size()` would show it instead of the first image. With A and B seeded and C of type "1" appended, the expectation at p+2 is A. A leak would give C.

The placeholder test binds position 1, waits for its bitmap, rebinds the same view to the unreachable position 2, and asserts the failure placeholder. What it does not check is whether the picture from position 1 can come back over the placeholder once pending work has run. That is the exact symptom the test name warns about. So after the existing assertion I call `settle()` and assert the placeholder once more.

I then bind the view back to position 1 and wait for a bitmap that is not the placeholder. A plain `instanceof BitmapDrawable` check is not enough here, because a resource placeholder can itself be a bitmap drawable, so the wait would pass at once. The condition therefore also requires that `getCreatedFromResId()` differs from `R.drawable.icon_pic_load_fail`. The lambda captures `banner`, which is already effectively final, so this works as the existing `waitFor` call does.

On the tile side, `click` returns whatever `getNextStartedActivity` gives. If a tile starts nothing, the caller dereferences null and the failure says nothing useful. I make `click` assert non-null, with a message naming the failure. I also make it check that a second call to `getNextStartedActivity` returns null, so a tile that starts two screens for one tap fails instead of passing on the first intent. This sharpens every tile check at once and loosens none. It does rest on `idle()` having run all posted work, which the helper already ensures before reading the intent. `assertNotNull` needs a new static import, placed in alphabetical order.

The statistics tile today is checked only for its title and URL extras, never for which screen it opens. The education tile builds `WebviewActivity` from the intent and checks the page title and the WebView's last loaded URL. I turn that second half into a helper, `assertOpensWebPage(Intent, String)`. It asserts the component is `WebviewActivity`, builds the activity from the intent, checks the shown title, and checks that the WebView loaded exactly the `web_url` extra. The comment about loading exactly the extra moves with it.

The education tile calls this helper with "病例分享", so its existing checks survive unchanged. The statistics tile calls it with "服药数据", the same title it already expects in the extra. I also assert the education intent's `title` extra as "病例分享", matching how the statistics intent is checked. The two literal URL assertions stay exactly as they are, with the phone encoding comment still above the statistics one.

Finally, the header comment of the class lists what it covers. It now needs to mention the full carousel round and its wrap, the exclusion of other advert types, recovery after a failed picture, single starts per tile, and the web pages opening. The note about restoring the store and routes in `finally` blocks still holds, and the new filter test follows it. No production code or shared helper outside this class changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,9 @@
 /*
- * Checks the home tab fragment: the banner carousel, its image loading and placeholder, an empty
- * advertising reply, and the tiles that open other screens. `openHome` logs in as 10001, builds
+ * Checks the home tab fragment: the banner carousel (a full round of the advertised images in store
+ * order, starting over after the last, leaving out adverts of other types, moving on by itself),
+ * its image loading, placeholder and recovery, an empty advertising reply, and the tiles, each of
+ * which opens exactly one screen, with the web tiles opening a page that loads their address.
+ * `openHome` logs in as 10001, builds
  * `HomeActivity` and picks out its `HomeFragment2`. Tests that change the server's store or routes
  * put them back in `finally` blocks, so later tests see the seeded banners and the real
  * advertising route.
@@ -8,6 +11,7 @@
 package com.dallaria.zcys.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +64,23 @@
         throw new AssertionError("no home tab");
     }
 
-    @Test
-    public void bannerShowsTheAdvertisedImagesAndMovesOnByItself() {
+    /**
+     * Image addresses of the adverts with `adType` "2", in the order the store keeps them; only
+     * these are expected in the carousel.
+     */
+    private List<String> carouselImages() {
         List<String> banners = new ArrayList<>();
-        // Only adverts with `adType` "2" are expected in the carousel, in the order the store
-        // keeps them.
         for (Object o : server.store.array("banners")) {
             if ("2".equals(((JSONObject) o).getString("adType"))) {
                 banners.add(((JSONObject) o).getString("imgUrl"));
             }
         }
+        return banners;
+    }
+
+    @Test
+    public void bannerShowsTheAdvertisedImagesAndMovesOnByItself() {
+        List<String> banners = carouselImages();
         HomeFragment2 home = openHome();
         waitFor(() -> home.mViewFlow.getAdapter() != null);
         ImagePagerAdapter adapter = (ImagePagerAdapter) home.mViewFlow.getAdapter();
@@ -83,6 +94,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(at + 1, home.mViewFlow.getSelectedItemPosition());
         assertEquals(banners.get(1), adapter.getItem(at + 1).getImgUrl());
+    }
+
+    @Test
+    public void bannerHoldsEveryAdvertisedImageInOrderAndStartsOverAfterTheLast() {
+        List<String> banners = carouselImages();
+        HomeFragment2 home = openHome();
+        waitFor(() -> home.mViewFlow.getAdapter() != null);
+        ImagePagerAdapter adapter = (ImagePagerAdapter) home.mViewFlow.getAdapter();
+        int at = home.mViewFlow.getSelectedItemPosition();
+        // One round of the carousel shows each advertised image once, in store order.
+        for (int i = 0; i < banners.size(); i++) {
+            assertEquals(banners.get(i), adapter.getItem(at + i).getImgUrl());
+        }
+        // The position after the last image shows the first one again.
+        assertEquals(banners.get(0), adapter.getItem(at + banners.size()).getImgUrl());
+    }
+
+    @Test
+    public void bannerKeepsMovingOnUntilItIsBackAtTheFirstImage() {
+        List<String> banners = carouselImages();
+        HomeFragment2 home = openHome();
+        waitFor(() -> home.mViewFlow.getAdapter() != null);
+        ImagePagerAdapter adapter = (ImagePagerAdapter) home.mViewFlow.getAdapter();
+        int at = home.mViewFlow.getSelectedItemPosition();
+        // Every two seconds the carousel moves on by one, past the last image and back to the
+        // first.
+        for (int step = 1; step <= banners.size(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(at + step, home.mViewFlow.getSelectedItemPosition());
+            assertEquals(banners.get(step % banners.size()), adapter.getItem(at + step).getImgUrl());
+        }
+    }
+
+    @Test
+    public void advertsOfAnotherTypeStayOutOfTheBanner() {
+        // Adds an advert of another type after the seeded banners.
+        JSONObject other = new JSONObject().fluentPut("adType", "1").fluentPut("imgUrl", server.host() + "/zcysfile/pic/other.png");
+        server.store.array("banners").add(other);
+        try {
+            List<String> banners = carouselImages();
+            HomeFragment2 home = openHome();
+            waitFor(() -> home.mViewFlow.getAdapter() != null);
+            ImagePagerAdapter adapter = (ImagePagerAdapter) home.mViewFlow.getAdapter();
+            int at = home.mViewFlow.getSelectedItemPosition();
+            for (int i = 0; i < banners.size(); i++) {
+                assertEquals(banners.get(i), adapter.getItem(at + i).getImgUrl());
+            }
+            // The other advert sits last in the store, so it would show up right after the last
+            // advertised image instead of the first one.
+            assertEquals(banners.get(0), adapter.getItem(at + banners.size()).getImgUrl());
+        } finally {
+            server.store.array("banners").remove(other);
+        }
     }
 
     @Test
@@ -102,6 +166,13 @@
             // failure placeholder when the new image cannot load.
             adapter.getView(2, banner, home.mViewFlow);
             assertEquals(R.drawable.icon_pic_load_fail, shadowOf(banner.getDrawable()).getCreatedFromResId());
+            // Work still pending for the earlier picture must not put it back over the placeholder.
+            settle();
+            assertEquals(R.drawable.icon_pic_load_fail, shadowOf(banner.getDrawable()).getCreatedFromResId());
+            // Binding the view back to the reachable picture replaces the placeholder again.
+            adapter.getView(1, banner, home.mViewFlow);
+            waitFor(() -> banner.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(banner.getDrawable()).getCreatedFromResId() != R.drawable.icon_pic_load_fail);
         } finally {
             server.store.array("banners").remove(unreachable);
         }
@@ -128,7 +199,22 @@
         // Runs pending main-looper work, since some tiles may start their screen from a posted
         // task rather than inside the click itself.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        // One click opens one screen; a second start would stack a duplicate page.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the web screen from a captured intent and checks that it shows the given title and
+     * that its WebView loaded exactly the `web_url` extra.
+     */
+    private void assertOpensWebPage(Intent web, String title) {
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals(web.getStringExtra("web_url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -151,13 +237,10 @@
         // The phone's leading plus is URL-encoded, so "+8613800000000" appears in the query as
         // "%2B8613800000000".
         assertEquals("https://portal.example/wap/HighChartPuser.aspx?type=2&tel=%2B8613800000000", web.getStringExtra("web_url"));
+        assertOpensWebPage(web, "服药数据");
         web = click(home, home.rl_education);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
-        assertEquals("病例分享", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
-        // Opens the web screen from the captured intent and checks that its WebView loaded exactly
-        // the `web_url` extra.
-        assertEquals(web.getStringExtra("web_url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("病例分享", web.getStringExtra("title"));
+        assertOpensWebPage(web, "病例分享");
         assertEquals("https://portal.example/wap/TransitionPage.aspx?type=2&ReturnURL=1&tel=%2B8613800000000", web.getStringExtra("web_url"));
     }
 }
